The result of a WeChat sign-in travels through the login view model as a plain Object, and the screen code works out what happened by testing its type at the far end. A result of an unexpected kind would pass type checking and then leave the user on the sign-in screen with no reaction. The choice of the next screen is also buried in nested conditions that repeat the closing step. Rework the sign-in flow so that every result states clearly where it leads and an unhandled kind cannot slip through. Users must see the same screens, in the same order, with the same data.

The sign-in chain has two happy endings. Either the openid already belongs to an account and the server logs the user in, or it does not, and the profile and registration config are gathered for sign-up. Both endings are known exactly inside KitWeChatFunction, at the point where booleanApiResponse.getData() is tested. That knowledge is then thrown away, because apply is declared to return ObservableSource<?>, and the flatMap in wxLogin repeats the same wildcard.

The cost shows up in the observer. It is an Observer<Object>, so onNext has to rebuild what the function already knew: it asks whether o is a WeChatSiteConfigResponse, then whether it is an ApiLoginResponse, and casts in each case. There is no final else. Anything that is neither falls out of the method without navigating, without a message and without calling finishActivity.

Today the two branches emit exactly the two types the observer tests for, so I do not claim that users hit this gap now. The weakness is that nothing enforces the agreement. If somebody makes the sign-up branch emit a bare ApiRegisterConfigResponse, the wildcard accepts it, the observer ignores it, and the person signing in is left on a screen that does nothing. That is a poor way to learn about a mistake that the type system can catch.

The second awkwardness is the shape of onNext. The routing for sign-up is three levels deep, it sits in an anonymous class inside a long call chain, and finishActivity is written out four times, once per destination. Anyone adding a destination has to remember the closing call, and forgetting it leaves the sign-in screen underneath the new one.

I want the branch that knows the answer to say it. So the stream should carry one small type, KitSignInOutcome, with a single method, proceed, that opens whatever comes next. KitLoginOutcome holds the ApiLoginResponse, and KitRegisterOutcome holds the WeChatSiteConfigResponse. The observer then has one thing to do for every result: let it proceed, then finish the activity.

The obvious smaller step is to keep the instanceof tests and add an else that finishes the screen. I decide against it because it only turns one silent failure into another, and the Object would still flow through every signature. A marker interface with no method is no better, since the observer would still need the type tests. Another option is one class with two nullable fields, but then a reader must know which field is set, and the combination of neither being set has to be handled again.

Putting proceed on the outcome works neatly here because the navigation needs nothing from the view model. ARouter and WindClient are both reached through static getInstance calls, so the nested classes can be static like the two functions beside them and need no reference to the enclosing object. finishActivity does belong to the view model, and that is a good reason for it to stay in the observer, where one call serves all outcomes.

Order matters in two places. The existing code starts navigation before it finishes the current activity, and calling proceed before finishActivity keeps that for all four destinations. For a login, the session goes to WindClient.getInstance().auth before the HOME route is opened, and KitLoginOutcome does those two steps in the same sequence. The threading does not move either: proceed runs inside onNext, which observeOn already places on the main thread. Creating an outcome upstream only stores a reference.

Take a sign-up where getEnableInviteCode() is 1, getEnableCheckPhone() is 1 and getEnableCheckInviteCode() is 0. Under the present lines, onNext matches WeChatSiteConfigResponse, opens REGISTER_INVITE with "phone" true and "ignore" set to View.VISIBLE, then finishes. Under the new lines the zip emits a KitRegisterOutcome, whose proceed opens the same route with the same three extras, and the observer finishes the activity. If the invite flag is 0 instead, both versions go to REGISTER_PHONE with an empty "inviteCode", and with the phone flag also 0 both go to REGISTER_USER_INFO with only the builder.

Now take the mistake from earlier, a sign-up branch that returns a bare ApiRegisterConfigResponse. At present it builds, and at run time both instanceof tests are false, so nothing happens at all. With KitWeChatFunction declared as producing ObservableSource<KitSignInOutcome>, that code does not build. A new kind of ending has to implement proceed, which forces its author to decide where the user goes, and the closing call comes for free.

The generic signatures need some care. The login branch ends in compose with handleResult2, and I now chain a map onto it that takes an ApiLoginResponse. The present cast of the emitted object to ApiLoginResponse, together with the comment that handleResult2 unwraps the response, tells me that this is the element type. The transformer's declaration is probably generic over the wrapped value, in which case inference settles without a type witness; that is worth confirming with a build. The zip needs only a different result type on its BiFunction.

I keep WeChatSiteConfigResponse as the carrier of profile and config. The zip could hand both values straight to the outcome, but the bean already pairs them, and dropping it would orphan a class outside the sign-in flow's own concern. The extras keep their keys and the same builder type goes into "builder", because the registration screens probably read them by exactly those names. The phone flag is read once into a local variable, as both the invite route and the choice after it depend on it.

Nothing callers touch is affected. LoginActivity obtains the view model through ViewModelProviders, and the generated binding reads title; wxLogin keeps its signature, and the new types are private. A few comments would become untrue, though: the header says the observer chooses the screen from the type of object it receives, the description of KitWeChatFunction speaks of two different streams, and the remark beside optional.get() refers to routing checks in onNext. They have to follow the code.

A test should pin the routing rather than the types. With a stubbed LoginService, a known openid should authenticate and then open HOME. For an unknown one, the cases worth having are invite on with phone on and off, invite on with the invite check on and off to fix GONE against VISIBLE, invite off with phone on, and both off. Each should also assert that the activity is finished exactly once, after navigation has started. Static access to ARouter and WindClient makes this awkward to run as a plain unit test, so it probably belongs with instrumented tests.

@@ -2,8 +2,8 @@
  * Drives the WeChat sign-in screen. A one-time authorization code is exchanged for an access
  * token, and the server is asked whether that token's openid is already known. The stream then
  * either logs the user in or gathers the profile and registration settings needed to sign up. The
- * two nested functions form the middle of that chain, and the observer at its end picks the next
- * screen from the type of object it receives. Each handled result, including an error, ends by
+ * two nested functions form the middle of that chain and settle on an outcome, which opens the next
+ * screen once the observer at its end receives it. Each outcome, and likewise an error, ends by
  * finishing the current activity. Separately, setPing formats a latency value into the observable
  * title shown by the screen.
  */
@@ -81,9 +81,9 @@
         // type sent with the code. The whole chain is subscribed on the IO scheduler and observed
         // on the main thread, so the observer below may navigate and touch the UI.
         service.getWeChatAccessToken(WindClient.getApp().getResources().getString(com.lanbevan.wind.R.string.wx_app_id),WindClient.getApp().getResources().getString(com.lanbevan.wind.R.string.wx_appsecret),
-                code,"authorization_code").flatMap(new Function<ApiWeChatAccessTokenResponse, ObservableSource<?>>() {
+                code,"authorization_code").flatMap(new Function<ApiWeChatAccessTokenResponse, ObservableSource<KitSignInOutcome>>() {
             @Override
-            public ObservableSource<?> apply(ApiWeChatAccessTokenResponse apiWeChatAccessTokenResponse) throws Exception {
+            public ObservableSource<KitSignInOutcome> apply(ApiWeChatAccessTokenResponse apiWeChatAccessTokenResponse) throws Exception {
                 ApiCheckOpenIdRequest apiCheckOpenIdRequest = ApiCheckOpenIdRequest
                         .ApiCheckOpenIdRequestBuilder
                         .anApiCheckOpenIdRequest()
@@ -96,63 +96,17 @@
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<KitSignInOutcome>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // This type is produced only by the zip in KitWeChatFunction, meaning the
-                        // openid is not yet registered and a sign-up flow must start.
-                        if (o instanceof WeChatSiteConfigResponse){
-                            final WeChatSiteConfigResponse response = (WeChatSiteConfigResponse) o;
-                            final ApiWeChatUserInfoResponse apiWeChatUserInfoResponse = response.getApiWeChatUserInfoResponse();
-                            final ApiRegisterConfigResponse configResponse = response.getConfigResponse();
-                            // The builder is pre-filled from the WeChat profile. Its avatar is the
-                            // address returned by the proxy download, not WeChat's own image URL.
-                            ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder builder = ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder.anApiRegisterAccountRequest()
-                                    .withOpenid(apiWeChatUserInfoResponse.getOpenid())
-                                    .withAvatar(apiWeChatUserInfoResponse.getHeadimgurl())
-                                    .withName(apiWeChatUserInfoResponse.getNickname())
-                                    .withSex(apiWeChatUserInfoResponse.getSex());
-                            // The config flags are compared with 1. If invite codes are enabled,
-                            // the invite screen opens first, told whether a phone step follows.
-                            // "ignore" becomes GONE when the invite check is mandatory, which
-                            // hides the skip option.
-                            if (configResponse.getEnableInviteCode() == 1){
-                                ARouter.getInstance().build(KitRoutePath.REGISTER_INVITE)
-                                        .withParcelable("builder", builder)
-                                        .withBoolean("phone",configResponse.getEnableCheckPhone() == 1)
-                                        .withInt("ignore",configResponse.getEnableCheckInviteCode() == 1
-                                                ? View.GONE : View.VISIBLE)
-                                        .navigation();
-                                finishActivity();
-                            }else {
-                                if (configResponse.getEnableCheckPhone() == 1){
-                                    // With invite codes off, phone verification comes next if it
-                                    // is required, and an empty invite code is passed along.
-                                    ARouter.getInstance().build(KitRoutePath.REGISTER_PHONE)
-                                            .withParcelable("builder", builder)
-                                            .withString("inviteCode","")
-                                            .navigation();
-                                    finishActivity();
-                                }else {
-                                    // With neither step required, the flow goes straight to the
-                                    // user-info screen with the pre-filled builder.
-                                    ARouter.getInstance().build(KitRoutePath.REGISTER_USER_INFO)
-                                            .withParcelable("builder", builder).navigation();
-                                    finishActivity();
-                                }
-                            }
-                        } else if (o instanceof ApiLoginResponse){
-                            // An ApiLoginResponse comes from the login branch. The session is
-                            // handed to the client before the home screen opens.
-                            WindClient.getInstance().auth((ApiLoginResponse) o);
-                            ARouter.getInstance().build(KitRoutePath.HOME).navigation();
-                            finishActivity();
-                        }
+                    public void onNext(KitSignInOutcome outcome) {
+                        // The next screen opens first, and only then is this one finished.
+                        outcome.proceed();
+                        finishActivity();
                     }
 
                     @Override
@@ -170,6 +124,78 @@
 
                     }
                 });
+    }
+
+    /**
+     * Where a sign-in attempt leads. proceed opens the next screen and must run on the main thread;
+     * finishing the sign-in screen is left to the caller.
+     */
+    private interface KitSignInOutcome {
+        void proceed();
+    }
+
+    /**
+     * The openid is bound to an account and the server has logged the user in.
+     */
+    private static class KitLoginOutcome implements KitSignInOutcome {
+
+        private ApiLoginResponse loginResponse;
+
+        public KitLoginOutcome(ApiLoginResponse loginResponse) {
+            this.loginResponse = loginResponse;
+        }
+
+        @Override
+        public void proceed() {
+            // The session is handed to the client before the home screen opens.
+            WindClient.getInstance().auth(loginResponse);
+            ARouter.getInstance().build(KitRoutePath.HOME).navigation();
+        }
+    }
+
+    /**
+     * The openid is not registered yet. The config flags, compared with 1, pick the first sign-up
+     * screen.
+     */
+    private static class KitRegisterOutcome implements KitSignInOutcome {
+
+        private WeChatSiteConfigResponse response;
+
+        public KitRegisterOutcome(WeChatSiteConfigResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public void proceed() {
+            ApiWeChatUserInfoResponse userInfo = response.getApiWeChatUserInfoResponse();
+            ApiRegisterConfigResponse config = response.getConfigResponse();
+            // The avatar is the address returned by the proxy download, not WeChat's own image URL.
+            ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder builder = ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder.anApiRegisterAccountRequest()
+                    .withOpenid(userInfo.getOpenid())
+                    .withAvatar(userInfo.getHeadimgurl())
+                    .withName(userInfo.getNickname())
+                    .withSex(userInfo.getSex());
+            boolean checkPhone = config.getEnableCheckPhone() == 1;
+            if (config.getEnableInviteCode() == 1){
+                // The invite screen is told whether a phone step follows. "ignore" becomes GONE
+                // when the invite check is mandatory, which hides the skip option.
+                ARouter.getInstance().build(KitRoutePath.REGISTER_INVITE)
+                        .withParcelable("builder", builder)
+                        .withBoolean("phone",checkPhone)
+                        .withInt("ignore",config.getEnableCheckInviteCode() == 1
+                                ? View.GONE : View.VISIBLE)
+                        .navigation();
+            }else if (checkPhone){
+                // Invite codes are off, so an empty one is passed along.
+                ARouter.getInstance().build(KitRoutePath.REGISTER_PHONE)
+                        .withParcelable("builder", builder)
+                        .withString("inviteCode","")
+                        .navigation();
+            }else {
+                ARouter.getInstance().build(KitRoutePath.REGISTER_USER_INFO)
+                        .withParcelable("builder", builder).navigation();
+            }
+        }
     }
 
     /**
@@ -201,10 +227,10 @@
     }
 
     /**
-     * Branches on the result of the openid check, turning it into either a login stream or a
-     * sign-up data stream.
-     */
-    private static class KitWeChatFunction implements Function<ApiResponse<Boolean>, ObservableSource<?>> {
+     * Branches on the result of the openid check, turning it into a stream of either a login or a
+     * sign-up outcome.
+     */
+    private static class KitWeChatFunction implements Function<ApiResponse<Boolean>, ObservableSource<KitSignInOutcome>> {
 
         private LoginService service;
         private ApiWeChatAccessTokenResponse apiWeChatAccessTokenResponse;
@@ -215,33 +241,39 @@
         }
 
         @Override
-        public ObservableSource<?> apply(ApiResponse<Boolean> booleanApiResponse) throws Exception {
+        public ObservableSource<KitSignInOutcome> apply(ApiResponse<Boolean> booleanApiResponse) throws Exception {
             // True means the openid is already bound to an account, so the user is logged in
             // directly.
             if (booleanApiResponse.getData()){
                 // Login type 2 and the source "mobile" are passed as they stand. handleResult2
-                // unwraps the response before it reaches the observer.
+                // unwraps the response before it becomes an outcome.
                 ApiLoginRequest loginRequest = ApiLoginRequest.ApiLoginRequestBuilder.anApiLoginRequest()
                         .withLoginType(2).
                                 withOpenid(apiWeChatAccessTokenResponse.getOpenid()).
                                 withSource("mobile").build();
                 return service.login(loginRequest)
-                        .compose(ApiResponseTransformer.handleResult2());
+                        .compose(ApiResponseTransformer.handleResult2())
+                        .map(new Function<ApiLoginResponse, KitSignInOutcome>() {
+                            @Override
+                            public KitSignInOutcome apply(ApiLoginResponse apiLoginResponse) throws Exception {
+                                return new KitLoginOutcome(apiLoginResponse);
+                            }
+                        });
             }else {
                 // zip waits for both sources, the profile with its proxied avatar and the
                 // registration config, then emits one combined object.
                 return Observable.zip(service.getWeChatUserInfo(apiWeChatAccessTokenResponse.getAccess_token(),
                         apiWeChatAccessTokenResponse.getOpenid())
                         .flatMap(new KitWeChatAvatarProxyDownLoadFunction(service)), service.registerConfig()
-                        .compose(ApiResponseTransformer.handleResult1()), new BiFunction<ApiWeChatUserInfoResponse, Optional<ApiRegisterConfigResponse>, WeChatSiteConfigResponse>() {
-                    @Override
-                    public WeChatSiteConfigResponse apply(ApiWeChatUserInfoResponse apiWeChatUserInfoResponse, Optional<ApiRegisterConfigResponse> optional) throws Exception {
+                        .compose(ApiResponseTransformer.handleResult1()), new BiFunction<ApiWeChatUserInfoResponse, Optional<ApiRegisterConfigResponse>, KitSignInOutcome>() {
+                    @Override
+                    public KitSignInOutcome apply(ApiWeChatUserInfoResponse apiWeChatUserInfoResponse, Optional<ApiRegisterConfigResponse> optional) throws Exception {
                         WeChatSiteConfigResponse configResponse = new WeChatSiteConfigResponse();
                         configResponse.setApiWeChatUserInfoResponse(apiWeChatUserInfoResponse);
                         // The config arrives wrapped by handleResult1, and its value is taken out
-                        // here for the routing checks in onNext.
+                        // here for the routing checks in KitRegisterOutcome.
                         configResponse.setConfigResponse(optional.get());
-                        return configResponse;
+                        return new KitRegisterOutcome(configResponse);
                     }
                 });
 
